A polling cycle can be run or abandoned, but it cannot be held for a while. Code that wants polling to rest, for example while nobody is looking at the result, can only stop it. That reports STOPPED, resets the interval and discards the attempts made. Leaving it alone spends attempts and timeout on results nobody needs. We want to suspend a running cycle and later carry it on with its attempts, interval and remaining timeout intact. Suspended time must not count towards the timeout, and callers that never suspend should see no difference.

The poller has only two positions today: a cycle is running or it is not. The sole way to keep a waiting poll from firing is `stop`, which reports `STOPPED` and calls `reset`. `reset` puts `interval` back to `minInterval`, sets `attempts` to 0 and cancels the timer. That is right for abandoning a cycle, but wrong for holding one, because a later `start` has no memory of how far the old cycle got.

Not stopping has its own cost. Once a poll completes and the cycle is unfinished, `endPoll` schedules the next `beginPoll` after `interval` seconds regardless of whether anyone wants the result. Every such poll moves `attempts` closer to `maxAttempts`, and the wall clock moves the cycle closer to `timeout`. A caller who returns later may find the cycle already finished, although the thing being polled has not settled.

So I want `pause` and `resume` beside `start` and `stop`. `pause` cancels the timer but leaves `attempts` and `interval` alone. `resume` continues from there. I considered having `stop` keep its counters, but `start` calls `stop` to clear the old cycle, so a restart depends on that reset. Separate functions leave both meanings as they are, and I make them `open` because `start` and `stop` are.

I do not want a new `State` constant for this. `State` travels outside the class: the booking middleware compares it with `FINISHED`, and an action carries it. Another constant could break an exhaustive `when` somewhere, and I would have to check for that. A read-only `isPaused` property answers the question for whoever needs it. Consequently `pause` and `resume` do not call `progressClosure` themselves. Later reports come as polls complete.

The timer is only half of the problem, because a pause can also arrive while a poll is under way. I cannot abort that work from here, since the subclass does it in `beginPoll`. The completed poll should count as an attempt as usual, and it may finish the cycle, for instance when it is the last one allowed. If it does not finish the cycle, `endPoll` must not start a timer while paused. It has to remember that another poll is owed.

That calls for a second piece of state, `isPollDue`. It becomes true when `endPoll` decides that another poll must follow, and false whenever a poll actually begins. To keep the second half reliable, `start`, the timer and `resume` all go through one small private function, `poll`, which clears the flag and calls `beginPoll`. `resume` then polls only if the flag is set. Without it, pausing and resuming during a slow request would launch a second poll beside the first.

When a poll is due, `resume` runs it at once rather than waiting out the rest of the delay. A caller who resumes probably wants a fresh result, and `start` also polls at once. Rapid pausing and resuming can shorten the spacing between polls, but every completed poll still counts, so `maxAttempts` continues to bound the cycle. Tracking the unspent part of the delay would need another date and would gain little.

The timeout needs care. `isFinished` currently measures elapsed time as `Date()` minus `pollingStartDate`, so a long pause would exhaust it. I store the moment of the pause in `pauseDate` and measure up to that moment while it is set. On `resume` I move `pollingStartDate` forward by the length of the pause. Both parts are necessary: the first covers a poll that completes during the pause, and the second covers everything afterwards. The duration in the finishing log message uses the same helper, so it leaves out paused time as well.

Take a cycle with a timeout of 60 and 5 attempts allowed, where two attempts are done and the current `interval` is 8. The caller loses interest 3 seconds after the cycle began and returns 300 seconds later. With `stop` and `start` today, it hears `STOPPED` and begins again with `attempts` at 0 and `interval` at `minInterval`. With the pause, `pollingStartDate` moves by 300 seconds, elapsed time is still 3 seconds, and the third poll runs at once. `attempts` is 2 until that poll completes, and no `STOPPED` is reported.

The remaining cases follow from where the state is cleared. `reset` clears `pauseDate` and `isPollDue`, so stopping a paused cycle ends it with the usual `STOPPED`, and a later `resume` does nothing. Calling `start` on a paused cycle goes through `stop` and begins afresh. `pause` is ignored when no cycle runs, and a second `pause` keeps the first date, because replacing it would charge the earlier paused time to the timeout. If `progressClosure` itself pauses on hearing `POLLING`, the check for a pause comes after that call, so no timer is started.

Tests should use a small subclass that counts `beginPoll` calls and completes polls by hand. They should pin down that a paused wait never fires, that `resume` polls exactly once when a poll is due, and that it does not poll when one is still under way. A poll completing during a pause should count and be able to report `FINISHED`. One more case should pause for longer than the timeout and show that the cycle survives. A cycle that is never paused should keep its present delays and reports.

@@ -2,7 +2,8 @@
  * Runs a repeated poll with growing delays. A subclass does the work in beginPoll and must call
  * endPoll when each poll completes. endPoll counts the attempt, widens the interval, and then
  * either schedules the next beginPoll on a timer or finishes. start clears any running cycle and
- * calls beginPoll at once, and progressClosure hears POLLING, FINISHED or STOPPED.
+ * calls beginPoll at once, and progressClosure hears POLLING, FINISHED or STOPPED. pause holds a
+ * running cycle and resume carries it on with its attempts, interval and remaining timeout.
  */
 package com.ixrovio.common
 
@@ -30,6 +31,11 @@
     private var isPolling: Boolean = false
     private var pollingStartDate: Date = Date()
     private var pollingTimer: Timer? = null
+    private var pauseDate: Date? = null
+    private var isPollDue: Boolean = false
+
+    val isPaused: Boolean
+        get() = pauseDate != null
 
     var continueOnError: Boolean = true
 
@@ -37,15 +43,28 @@
         isPolling = false
         interval = minInterval
         attempts = 0
+        isPollDue = false
+        pauseDate = null
 
         pollingTimer?.cancel()
     }
 
+    private fun poll() {
+        isPollDue = false
+        beginPoll()
+    }
+
+    private fun elapsedMillis(): Long {
+        // During a pause the clock stands still at the moment the pause began.
+        val now = pauseDate ?: Date()
+        return now.time - pollingStartDate.time
+    }
+
     open fun isFinished(): Boolean {
-        val elapsedSeconds = (Date().time - pollingStartDate.time) / 1000
-        // The timeout counts only while polling, so with the default Long.MAX_VALUE only
-        // maxAttempts ends a cycle; a maxAttempts of 0 makes start report FINISHED without
-        // polling.
+        val elapsedSeconds = elapsedMillis() / 1000
+        // The timeout counts only while polling and not while paused, so with the default
+        // Long.MAX_VALUE only maxAttempts ends a cycle; a maxAttempts of 0 makes start report
+        // FINISHED without polling.
         return attempts >= maxAttempts || (isPolling && elapsedSeconds >= timeout)
     }
 
@@ -68,15 +87,19 @@
         attempts++
 
         if (!isFinished()) {
-            logDebug(this) { "Polling in $interval seconds" }
+            logDebug(this) { if (isPaused) "Next poll waits for resume" else "Polling in $interval seconds" }
             progressClosure?.invoke(Result.success(State.POLLING))
 
-            // Keeping the timer lets reset cancel a poll that is still waiting to run.
-            pollingTimer = runAfterDelay(interval * 1000) {
-                beginPoll()
+            // While paused no timer is started, and resume runs the poll that is due.
+            isPollDue = true
+            if (!isPaused) {
+                // Keeping the timer lets reset and pause cancel a poll that is still waiting to run.
+                pollingTimer = runAfterDelay(interval * 1000) {
+                    poll()
+                }
             }
         } else {
-            val pollDuration = Date().time - pollingStartDate.time
+            val pollDuration = elapsedMillis()
             logDebug(this) { "Polling finished in $pollDuration ms" }
             progressClosure?.invoke(Result.success(State.FINISHED))
 
@@ -91,10 +114,36 @@
         if (!isFinished()) {
             pollingStartDate = Date()
             isPolling = true
-            beginPoll()
+            poll()
         } else {
             progressClosure?.invoke(Result.success(State.FINISHED))
         }
+    }
+
+    /**
+     * Holds a running cycle until resume. A poll already under way may still complete; it counts
+     * as an attempt and can finish the cycle.
+     */
+    open fun pause() {
+        if (!isPolling || isPaused) return
+
+        logDebug(this) { "Polling paused" }
+        pauseDate = Date()
+        pollingTimer?.cancel()
+    }
+
+    /**
+     * Carries on a paused cycle. A poll that became due before or during the pause runs at once.
+     */
+    open fun resume() {
+        val pausedAt = pauseDate ?: return
+
+        logDebug(this) { "Polling resumed" }
+        // Moving the start by the length of the pause keeps the paused time out of the timeout.
+        pollingStartDate = Date(pollingStartDate.time + Date().time - pausedAt.time)
+        pauseDate = null
+
+        if (isPollDue) poll()
     }
 
     open fun stop() {
